The shared screen steps can only hand a started screen's result back after building and setting up that screen. A user often leaves a picker with Back without choosing anything, and tests need a quick way to deliver that cancelled result to the calling screen. They also need to learn which screen was left, so they can check that the right one had been opened.

Today a test that drives a screen opened for a result does so in two steps. startForResult peeks at the started-for-result entry and builds the screen with `Robolectric.buildActivity(type, started.intent).setup()`. returnResult then takes the entry and calls `receiveResult` with the finished screen's result code and result intent. That is the right shape when the test makes a choice on the started screen. It is heavy when the test only wants the caller to see a user backing out. The test must name the screen's class, build the whole screen, with all its setup and any work it starts, and then rely on the screen never having set a result, so that its code is still RESULT_CANCELED and its intent null.

What I want is a third step that does what the system does when the started screen finishes without a result. It consumes the entry, the same way returnResult does, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. I could instead build the screen and call its back handling, which would be closer to a real press. But the screens here probably override Back for their own ends, and the point of the step is to leave the started screen out of the test. Building the screen and then calling returnResult already covers the case where the screen itself matters. The new step returns the started component's class name, read the same way nextScreen reads it. A test can then check in one assertion which screen the user left, without a separate peek.

On edge cases: the new step consumes the entry, so it must not be mixed with startForResult on the same entry. It replaces the startForResult/returnResult pair for that screen, and the header comment that describes the calling order has to say so. If the activity started nothing for a result, `getNextStartedActivityForResult` returns null and the step fails with a NullPointerException, the same as returnResult does today. I leave that alone so both steps behave alike. Nothing existing changes. startForResult, returnResult and nextScreen keep their signatures and results, so tests such as the background and text editor ones still compile and behave the same.

As an example, suppose a test has main start BackgroundActivity for a result and then wants the user to back out. Today it writes `BackgroundActivity b = Screens.startForResult(main, BackgroundActivity.class); Screens.returnResult(main, b);`. That builds and sets up BackgroundActivity, and main receives result code 0 (RESULT_CANCELED) and a null intent, as long as the screen set nothing on the way up. With the new step, `Screens.cancelResult(main)` returns BackgroundActivity's class name. Main receives the same code 0 and a null intent, without BackgroundActivity ever being created. The entry is consumed, so a following cancelResult or returnResult sees the next started-for-result entry.

A test of the step itself should check three things: that the caller's result handling sees RESULT_CANCELED with no data, that the returned name matches the started screen, and that a later call no longer finds the same entry.

@@ -3,7 +3,8 @@
  * reading which activity another one started, and building started screens and returning their
  * results by hand, since Robolectric does not launch them itself. startForResult only peeks at the
  * started-for-result entry, while returnResult consumes it, so a test calls them in that order for
- * each screen.
+ * each screen. A screen the user leaves with Back instead is closed by cancelResult alone, which
+ * consumes the entry and hands back a cancelled result without building the screen.
  */
 package com.cyneto.photopeshayarilikhe;
 
@@ -60,6 +61,19 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * Backs out of the next screen the activity started for a result, as a user pressing Back
+     * before choosing anything would, and returns the class name of the screen that was left.
+     */
+    public static String cancelResult(Activity from) {
+        // Consumes the entry, like returnResult, so do not call startForResult for the same screen.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // The system passes back RESULT_CANCELED and no intent when a screen finishes without
+        // setting a result, so the screen itself need not be built.
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started.intent.getComponent().getClassName();
+    }
+
     /** The home screen with the photo editor opened from its Start button. */
     public static ActivityController<MainActivity> openEditor() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
